Code that inspects a sequence node has to treat each kind of child separately. Loop nodes, actions, final nodes, object nodes, pins and the rest each sit behind their own count, index and iterator methods, and nothing covers them together. A plugin that wants every child must call each family in turn, and it silently misses children when it forgets one. We want a single way to go through all direct node and pin children of a sequence node, with each child's type kept, and with the option to descend into nested sequence nodes. Existing implementers and callers must keep working unchanged.

The need is written into the interface itself. The comment above loopNodeCount says that each kind has its own count, index and iterator methods, that no method lists the children of all kinds at once, and that code wanting every child must call each kind's accessors in turn. The comments on activityFinalNodeCount and objectNodeCount repeat the warning on a smaller scale: end points live in two collections, and object-like nodes live in three.

The weakness is less the amount of typing than the way a mistake shows up. If a caller forgets one family, nothing fails: the code compiles, runs and reports fewer children than there are. Take a sequence node holding one activity action, one flow final node and two input pins. Code that looks for end points through activityFinalNodeCount alone gets 0, although flowFinalNodeCount would give 1. Today the only guard against this is reading the comment and remembering it.

The shape I want puts the list of kinds in one place and hands each child back under its own type. That is a visitor: a nested class, ChildVisitor, with a visitChildren method that goes through the collections and one empty visit method per kind. A caller subclasses it, overrides what it cares about and calls visitChildren with the node. For the example above, that makes one call to visitActivityAction, one to visitFlowFinalNode and two to visitInputPin, four in all, and no call to any other visit method.

The obvious alternative is one flat array of every child typed as a common base element. It is shorter, but it throws away exactly what this interface is careful to keep. Callers would have to recover the kind with instanceof chains, and those become fragile if one node interface extends another, which is quite likely among structured nodes. With a visitor, the kind comes from the collection the child was read from, so there is nothing to guess.

I also considered putting the walk on the interface as a new method. An abstract one would break every class that implements ISequenceNode, which rules it out. A default method would avoid that, but it needs a language level I would have to check first, and it would put a traversal among members that are otherwise plain accessors. A static nested class asks nothing of implementers and adds no instance member to the contract, so I prefer it.

Making the class abstract while giving it no abstract methods is deliberate. An instance that overrides nothing would walk the node and do nothing, so creating one directly is pointless. Requiring an override of every visit method would be worse: a caller interested only in pins would have to write twenty empty bodies. Empty defaults keep such a caller down to three overrides.

The walk covers twenty-three kinds: conditional, loop, sequence and structured activity nodes, then the actions, control nodes, expansion regions, object and storage nodes, notes, edge connectors, and the three pin kinds. I read each collection through its typed array method, because the raw iterators would need a cast per element. The order is fixed, conditional nodes first and value pins last, and within one kind it is whatever order the array has.

Variables, comments, voices and references stay out. They annotate or support the node rather than make up its activity content, and variables do not even have the factory or name lookup that the node collections have. Relationships stay out too: they are query-only here and connect the node to other elements instead of sitting inside it. Leaving these out without saying so would recreate the silent omission I am trying to remove, so the comments on variables and relationships have to state it.

Nesting needs a decision. The child collection of sequence nodes is typed ISequenceNode, so a tree is possible, and the existing comment says a full walk has to recurse. I keep visitChildren to direct children and let visitSequenceNode do nothing by default. A subclass that wants the nested content calls visitChildren from its visitSequenceNode, before or after its own work, which gives it either visiting order. Descending automatically would take that choice away and would surprise code that only wants the immediate level.

Suppose an outer sequence node holds an inner one, and the inner one holds a single decision node. A visitor that overrides visitDecisionNode alone and starts at the outer node makes no decision call, because the decision node is not a direct child. If it also overrides visitSequenceNode to call visitChildren on its argument, it gets exactly one. The same two levels done by hand today take a loop over sequenceNodeIterator with a cast, followed by the decision accessors on the inner node.

Changes made during a walk deserve a thought. Each array is fetched when its kind is reached, so a visit method that adds a child of a later kind will see that child visited as well. Removing the current child is fine as long as the array methods return copies, which is probably so but still has to be checked. I also take it that they return an empty array, not null, when a kind has no children. That is the usual contract for such methods, and the class comment does not promise anything beyond it.

Several existing comments need to move with this. The one on loopNodeCount becomes false as soon as an all-kinds walk exists, so it has to point to the visitor. The advice to query both final node families, or all three object-like families, is still valid but no longer the only route, so each gains the alternative. The note on actions is worth extending because the visitor keeps the same three-way split, and the header should mention the class so that a reader finds it before writing the calls by hand.

Nothing existing changes meaning. No accessor is renamed or retyped, and no implementing class has a new method to supply. I know that activities and swimlanes accept sequence nodes through their own addSequenceNode methods; they keep passing the same type. The visitor starts from one sequence node, so code that begins at an activity still has to reach its sequence nodes first.

The test that matters most puts one child of each kind in a stub sequence node, records every visit call, and asserts that all twenty-three visit methods run once, in order. That catches a collection that was skipped or wired to the wrong visit method, which the compiler would catch only where the types are unrelated. A second test should use the nested case above, expecting zero decision calls without descending and one with it. A third should give the node a variable and a comment and expect no call at all.

@@ -6,7 +6,8 @@
  * iterator, typed array, a no-argument factory and lookup by name. Variables, comments, voices and
  * references get a shorter set, with no reorder, factory or name lookup. Relationships are
  * reachable only through counts, arrays and iterators, split by direction and by whole
- * relationship versus relationship end.
+ * relationship versus relationship end. The nested ChildVisitor class goes through the direct
+ * children of every node and pin kind in one call.
  */
 package com.vp.plugin.model;
 
@@ -254,9 +255,9 @@
 	public void reorderLoopNode(ILoopNode[] loopNode);
 
 	/**
-	 * Each kind has its own count, index and iterator methods, and no method here lists the
-	 * children of all kinds at once, so code that wants every child must call each kind's
-	 * accessors in turn.
+	 * Each kind has its own count, index and iterator methods, which suit code that wants one kind
+	 * alone. Code that wants every node and pin child can extend ChildVisitor, declared at the end
+	 * of this interface, instead of calling each kind's accessors in turn.
 	 */
 	public int loopNodeCount();
 
@@ -303,7 +304,8 @@
 	/**
 	 * The child collection is typed ISequenceNode, the type this interface declares, so sequence
 	 * nodes can hold sequence nodes, and a walk over the whole tree has to recurse through this
-	 * collection.
+	 * collection. ChildVisitor stops at direct children; a subclass descends by calling
+	 * visitChildren from its visitSequenceNode.
 	 */
 	public int sequenceNodeCount();
 
@@ -395,7 +397,8 @@
 
 	/**
 	 * Send-signal and accept-event actions have their own accessor families further down, with
-	 * separate count methods, sendSignalActionCount and acceptEventActionCount.
+	 * separate count methods, sendSignalActionCount and acceptEventActionCount. ChildVisitor keeps
+	 * the same split, with one visit method for each of the three action types.
 	 */
 	public int activityActionCount();
 
@@ -442,7 +445,8 @@
 	/**
 	 * Activity final nodes and flow final nodes are separate collections with distinct types,
 	 * IActivityFinalNode here and IFlowFinalNode below, so code that handles end points must query
-	 * both.
+	 * both, or extend ChildVisitor and override both visitActivityFinalNode and
+	 * visitFlowFinalNode.
 	 */
 	public int activityFinalNodeCount();
 
@@ -885,7 +889,8 @@
 	/**
 	 * Object nodes, central buffer nodes and data store nodes each have a separate accessor
 	 * family, so gathering all of them means calling objectNodeCount, centralBufferNodeCount and
-	 * dataStoreNodeCount or their iterators in turn.
+	 * dataStoreNodeCount or their iterators in turn, or overriding the three matching visit
+	 * methods of ChildVisitor.
 	 */
 	public int objectNodeCount();
 
@@ -1063,7 +1068,7 @@
 	/**
 	 * Edge connectors form a child collection of their own, separate from the relationship queries
 	 * further down, which return ISimpleRelationship and IRelationshipEnd rather than
-	 * IActivityEdgeConnector.
+	 * IActivityEdgeConnector. ChildVisitor reports edge connectors along with the nodes and pins.
 	 */
 	public int activityEdgeConnectorCount();
 
@@ -1217,7 +1222,8 @@
 	/**
 	 * Relationship access here is query-only, with counts, arrays and iterators and no add or
 	 * remove. It comes in four groups, formed by direction (from or to) and by kind (whole
-	 * relationship or relationship end).
+	 * relationship or relationship end). ChildVisitor does not report relationships, since they
+	 * connect this node to other elements rather than sit inside it.
 	 */
 	public int fromRelationshipCount();
 
@@ -1285,6 +1291,7 @@
 	/**
 	 * Unlike the node collections, variables have no reorder, createVariable or getVariableByName
 	 * here, so a variable must be obtained outside this interface before addVariable is called.
+	 * ChildVisitor leaves variables out too, along with comments, voices and references.
 	 */
 	public void removeVariableByIndex(int index);
 
@@ -1642,4 +1649,135 @@
 	public void setQualityReason(java.lang.String qualityReason);
 
 	public java.lang.String getQualityReason();
+
+	/**
+	 * Goes through the direct node and pin children of a sequence node, whatever their kind, and
+	 * hands each one to the visit method for its type. Every visit method does nothing by default,
+	 * so a subclass overrides only the kinds it needs. Variables, comments, voices, references and
+	 * relationships are not visited.
+	 */
+	public static abstract class ChildVisitor {
+		/**
+		 * Visits the children kind by kind, from conditional nodes to value pins, and within a
+		 * kind in the order of its array. Nested sequence nodes are reported but not entered; to
+		 * descend, call this method from visitSequenceNode.
+		 */
+		public void visitChildren(ISequenceNode owner) {
+			for (IConditionalNode conditionalNode : owner.toConditionalNodeArray()) {
+				visitConditionalNode(conditionalNode);
+			}
+			for (ILoopNode loopNode : owner.toLoopNodeArray()) {
+				visitLoopNode(loopNode);
+			}
+			for (ISequenceNode sequenceNode : owner.toSequenceNodeArray()) {
+				visitSequenceNode(sequenceNode);
+			}
+			for (IStructuredActivityNode structuredActivityNode : owner.toStructuredActivityNodeArray()) {
+				visitStructuredActivityNode(structuredActivityNode);
+			}
+			for (IActivityAction activityAction : owner.toActivityActionArray()) {
+				visitActivityAction(activityAction);
+			}
+			for (IActivityFinalNode activityFinalNode : owner.toActivityFinalNodeArray()) {
+				visitActivityFinalNode(activityFinalNode);
+			}
+			for (IDecisionNode decisionNode : owner.toDecisionNodeArray()) {
+				visitDecisionNode(decisionNode);
+			}
+			for (IInitialNode initialNode : owner.toInitialNodeArray()) {
+				visitInitialNode(initialNode);
+			}
+			for (IMergeNode mergeNode : owner.toMergeNodeArray()) {
+				visitMergeNode(mergeNode);
+			}
+			for (IForkNode forkNode : owner.toForkNodeArray()) {
+				visitForkNode(forkNode);
+			}
+			for (IJoinNode joinNode : owner.toJoinNodeArray()) {
+				visitJoinNode(joinNode);
+			}
+			for (IFlowFinalNode flowFinalNode : owner.toFlowFinalNodeArray()) {
+				visitFlowFinalNode(flowFinalNode);
+			}
+			for (ISendSignalAction sendSignalAction : owner.toSendSignalActionArray()) {
+				visitSendSignalAction(sendSignalAction);
+			}
+			for (IExpansionRegion expansionRegion : owner.toExpansionRegionArray()) {
+				visitExpansionRegion(expansionRegion);
+			}
+			for (IAcceptEventAction acceptEventAction : owner.toAcceptEventActionArray()) {
+				visitAcceptEventAction(acceptEventAction);
+			}
+			for (IObjectNode objectNode : owner.toObjectNodeArray()) {
+				visitObjectNode(objectNode);
+			}
+			for (ICentralBufferNode centralBufferNode : owner.toCentralBufferNodeArray()) {
+				visitCentralBufferNode(centralBufferNode);
+			}
+			for (IDataStoreNode dataStoreNode : owner.toDataStoreNodeArray()) {
+				visitDataStoreNode(dataStoreNode);
+			}
+			for (INOTE note : owner.toNOTEArray()) {
+				visitNOTE(note);
+			}
+			for (IActivityEdgeConnector activityEdgeConnector : owner.toActivityEdgeConnectorArray()) {
+				visitActivityEdgeConnector(activityEdgeConnector);
+			}
+			for (IInputPin inputPin : owner.toInputPinArray()) {
+				visitInputPin(inputPin);
+			}
+			for (IOutputPin outputPin : owner.toOutputPinArray()) {
+				visitOutputPin(outputPin);
+			}
+			for (IValuePin valuePin : owner.toValuePinArray()) {
+				visitValuePin(valuePin);
+			}
+		}
+
+		public void visitConditionalNode(IConditionalNode conditionalNode) {}
+
+		public void visitLoopNode(ILoopNode loopNode) {}
+
+		public void visitSequenceNode(ISequenceNode sequenceNode) {}
+
+		public void visitStructuredActivityNode(IStructuredActivityNode structuredActivityNode) {}
+
+		public void visitActivityAction(IActivityAction activityAction) {}
+
+		public void visitActivityFinalNode(IActivityFinalNode activityFinalNode) {}
+
+		public void visitDecisionNode(IDecisionNode decisionNode) {}
+
+		public void visitInitialNode(IInitialNode initialNode) {}
+
+		public void visitMergeNode(IMergeNode mergeNode) {}
+
+		public void visitForkNode(IForkNode forkNode) {}
+
+		public void visitJoinNode(IJoinNode joinNode) {}
+
+		public void visitFlowFinalNode(IFlowFinalNode flowFinalNode) {}
+
+		public void visitSendSignalAction(ISendSignalAction sendSignalAction) {}
+
+		public void visitExpansionRegion(IExpansionRegion expansionRegion) {}
+
+		public void visitAcceptEventAction(IAcceptEventAction acceptEventAction) {}
+
+		public void visitObjectNode(IObjectNode objectNode) {}
+
+		public void visitCentralBufferNode(ICentralBufferNode centralBufferNode) {}
+
+		public void visitDataStoreNode(IDataStoreNode dataStoreNode) {}
+
+		public void visitNOTE(INOTE note) {}
+
+		public void visitActivityEdgeConnector(IActivityEdgeConnector activityEdgeConnector) {}
+
+		public void visitInputPin(IInputPin inputPin) {}
+
+		public void visitOutputPin(IOutputPin outputPin) {}
+
+		public void visitValuePin(IValuePin valuePin) {}
+	}
 }
